The device settings model accepts any integer for settings that have an obvious valid range, so nonsense values get through unchanged. A negative open delay, a negative registered card or phone count, a Wiegand length or user container size of zero or less, or a door number or Mifare section below the "unset" marker of -1 is stored and shown on the settings screen as if it were real. It is also written back to the database. The model should refuse such values and hold the setting's documented default instead, while every valid value behaves exactly as today.

This class is the in-memory picture of one device's system settings. Every int field starts at a default written on its declaration: wiegand at 26, openDelay at 5, the card and phone counts at 0, maxContainer at 1000, devDoorNo and devMifare at -1. Every setter is a single assignment. The header comment states this openly: the setters do no range checks, so any int is stored exactly as given. That is the weakness. Several of these settings have a meaning that rules out whole ranges of values, and the model currently passes those values on without question.

Some of the consequences are known. The device system info screen builds a fresh SystemInfo and turns getWiegand, getOpenDelay, getRegPhoneNum, getMaxContainer and getVersion straight into display text. The database layer fills a SystemInfo from cursor columns and writes getRegCardNum, getDevDoorNo, getDevMifare and the rest back into content values. A bad value that reaches a setter from any of these paths is therefore shown and also stored again. Nothing downstream seems to question it, and the model is the one place every path goes through.

I need to decide which fields have a range I can state from the fields' own meaning, without guessing at device firmware. A Wiegand frame length of zero or less describes no frame at all. An unlock delay below zero seconds has no meaning, but zero does (open immediately), so zero must stay legal. The registered card and phone counts are counts, so they cannot be negative, and zero is their default. The user container size is a capacity, so zero or less is meaningless. For devDoorNo and devMifare the default -1 already works as an "unset" marker, and nothing below -1 can mean anything different from unset. I leave version, controlWay and devType alone, along with the two strings and devSectionKey. Nothing in this class says which version numbers or control and type codes are valid. Inventing a range there would be a guess, and the strings are stored exactly as given, with no null checks, as before.

Next is what a setter should do with a value it refuses. Throwing IllegalArgumentException is the first option the code suggests. It would turn a single odd stored row into an exception while the DAO is reading a cursor, and the settings screen would fail to load. That is far worse than showing a sane default. Clamping to the nearest legal value is the second option. For the counts it gives the same result as the default, since both are 0. For openDelay, though, clamping -3 up to 0 silently means "open without delay", which is a real and different behaviour from the documented default of 5. Keeping whatever the field held before would make the result depend on the order of earlier calls. Falling back to the field's own default is predictable. It matches the documented rule that a getter returns the default until a setter runs, and it never crashes a reader.

To keep the defaults from being written twice, once on the field and once in each setter, I am moving them into private static final constants: DEFAULT_WIEGAND, DEFAULT_OPEN_DELAY, DEFAULT_MAX_CONTAINER and UNSET_INDEX for the -1 marker. The field initialisers use these constants and so do the setters. If one default ever changes, the fallback follows it. The constants are private, so no other class gains or depends on a new name. The count fallbacks use a plain 0, the same literal as their initialisers.

Each affected setter gains a short guard that stores the fallback and returns when the value is out of range, followed by the existing assignment. Each gets a Javadoc comment stating its rule, because the rules differ: wiegand and maxContainer must be greater than zero, openDelay and both counts must be zero or more, and the door number and Mifare section must be -1 or more. Parameter names stay as they are, including the snake_case ones, so the file keeps its existing style.

Two examples make the difference concrete. Today, setOpenDelay(-3) followed by getOpenDelay() gives -3, and the screen's Integer.toString shows "-3". Under the new lines the same calls give 5. Today, setMaxContainer(0) makes getMaxContainer() return 0, and the new lines return 1000. Likewise setDevDoorNo(-7) reads back -7 today and -1 afterwards. Valid input is untouched: setWiegand(34) reads back 34 before and after, and so does setOpenDelay(0), which reads back 0 in both cases.

The edges to watch are the exact boundaries. Zero is the dividing case: openDelay, regCardNum and regPhoneNum accept 0, while wiegand and maxContainer reject it. For the door number and Mifare section, -1 is accepted and simply means unset, and 0 is accepted as an ordinary index. Integer.MIN_VALUE must fall back just like any other out-of-range value, and there is no arithmetic in the guards that could overflow. Large positive values are not capped, because nothing here gives an upper limit.

I am deliberately not checking the card or phone count against maxContainer. That check would make setRegCardNum depend on whether setMaxContainer had already run. The DAO sets fields in column order, so the check would give different results for the same row depending on call order. A cross-field rule like that belongs with whoever assembles a complete settings record, not in individual setters.

One limitation has to be stated honestly. The database reader gets the door number and Mifare section through cursor.getInt. A NULL column probably comes back as 0 from the cursor, and 0 is a legal index, so this class cannot tell it apart from a real door 0. That has to be handled, if at all, where the cursor is read. The guard here only catches values below -1.

Several comments need mending, because the change would make them false. The file header says the setters do no range checks and store any int exactly as given. It has to name which setters now refuse which values, say that they store the default instead, and say that the remaining ints and the strings are still stored as given. The comment on wiegand now says the setter replaces the default only with a positive length. The comment on devDoorNo and devMifare has to say that a setter value below -1 also leaves the getter at -1. The note on maxContainer says the same thing for non-positive values. The inline comment on openDelay keeps its text, because the default it names is still 5.

Callers need nothing new. Every existing call still compiles with the same signature and returns void. Any value a caller legitimately passes today reads back unchanged. The only visible difference is for out-of-range values, which now read back as the documented default. Because those defaults are what the database stores in place of garbage, saved data changes only in that its bad values are replaced. The column names, the toString layout and the string fields are not touched.

A unit test should pin each boundary on a fresh instance. Set wiegand to 0 and expect 26; set it to 1 and expect 1. Set openDelay to -1 and expect 5; set it to 0 and expect 0. Set both counts to -1 and expect 0. Set maxContainer to 0 and expect 1000; set it to 1 and expect 1. Set devDoorNo and devMifare to -2 and expect -1, to -1 and expect -1, and to 0 and expect 0. A further case should set a valid value, then an invalid one, and check that the getter reports the default rather than the earlier valid value. That locks in the fallback-to-default rule over keeping the previous value.

@@ -1,20 +1,28 @@
 /*
  * Holds one device's system settings as plain fields with defaults, each set and read through its
- * own accessor. Until a setter runs, a getter returns the default written on its field. Because
- * the setters do no range or null checks, any int or string is stored exactly as given. toString
- * prints every field under a snake_case label prefixed with "SystemInfoBean", and the string
- * values are wrapped in single quotes.
+ * own accessor. Until a setter runs, a getter returns the default written on its field. The
+ * setters for the Wiegand bit length, open delay, registered card and phone counts and user
+ * container size refuse values the device cannot hold and store the field's default instead;
+ * the door number and Mifare section treat anything below -1 as unset and store -1. The remaining
+ * ints and all strings are stored exactly as given, with no null checks. toString prints every
+ * field under a snake_case label prefixed with "SystemInfoBean", and the string values are
+ * wrapped in single quotes.
  */
 package com.veltebex.topkeeper.model;
 
 public class SystemInfo {
+    private static final int DEFAULT_WIEGAND = 26;
+    private static final int DEFAULT_OPEN_DELAY = 5;
+    private static final int DEFAULT_MAX_CONTAINER = 1000;
+    private static final int UNSET_INDEX = -1;
+
     private String username = null;
     private String devMac = null;
     /**
-     * Defaults to 26 until setWiegand replaces it.
-     */
-    private int wiegand = 26;
-    private int openDelay = 5;  //开锁延迟时间 default 5
+     * Defaults to 26 until setWiegand replaces it with a positive bit length.
+     */
+    private int wiegand = DEFAULT_WIEGAND;
+    private int openDelay = DEFAULT_OPEN_DELAY;  //开锁延迟时间 default 5
     /**
      * The card and phone counts, controlWay and devType all start at 0.
      */
@@ -23,14 +31,15 @@
     private int version = 1;
     private int controlWay = 0;
     /**
-     * Defaults to 1000 until setMaxContainer replaces it.
-     */
-    private int maxContainer = 1000;
-    /**
-     * devDoorNo and devMifare both start at -1, and the getters return -1 until their setters run.
-     */
-    private int devDoorNo = -1;
-    private int devMifare = -1;
+     * Defaults to 1000 until setMaxContainer replaces it with a positive size.
+     */
+    private int maxContainer = DEFAULT_MAX_CONTAINER;
+    /**
+     * devDoorNo and devMifare both start at -1, and the getters return -1 until their setters run
+     * with a value of -1 or more; a value below -1 also leaves them at -1.
+     */
+    private int devDoorNo = UNSET_INDEX;
+    private int devMifare = UNSET_INDEX;
     /**
      * Null until set; toString then prints it as 'null' inside quotes.
      */
@@ -41,7 +50,15 @@
         return username;
     }
 
+    /**
+     * Stores the Wiegand bit length. A length of zero or less describes no frame, so it resets
+     * the field to its default of 26 instead.
+     */
     public void setWiegand(int wiegand) {
+        if (wiegand <= 0) {
+            this.wiegand = DEFAULT_WIEGAND;
+            return;
+        }
         this.wiegand = wiegand;
     }
 
@@ -53,7 +70,15 @@
         return devMac;
     }
 
+    /**
+     * Stores the unlock delay. Zero is kept, but a negative delay resets the field to its
+     * default of 5.
+     */
     public void setOpenDelay(int open_delay) {
+        if (open_delay < 0) {
+            this.openDelay = DEFAULT_OPEN_DELAY;
+            return;
+        }
         this.openDelay = open_delay;
     }
 
@@ -65,7 +90,14 @@
         return wiegand;
     }
 
+    /**
+     * Stores the registered card count. A negative count resets the field to 0.
+     */
     public void setRegCardNum(int reg_card_num) {
+        if (reg_card_num < 0) {
+            this.regCardNum = 0;
+            return;
+        }
         this.regCardNum = reg_card_num;
     }
 
@@ -93,7 +125,15 @@
         return version;
     }
 
+    /**
+     * Stores the user container size. A size of zero or less resets the field to its default
+     * of 1000.
+     */
     public void setMaxContainer(int max_container) {
+        if (max_container <= 0) {
+            this.maxContainer = DEFAULT_MAX_CONTAINER;
+            return;
+        }
         this.maxContainer = max_container;
     }
 
@@ -101,7 +141,14 @@
         return controlWay;
     }
 
+    /**
+     * Stores the registered phone count. A negative count resets the field to 0.
+     */
     public void setRegPhoneNum(int reg_phone_num) {
+        if (reg_phone_num < 0) {
+            this.regPhoneNum = 0;
+            return;
+        }
         this.regPhoneNum = reg_phone_num;
     }
 
@@ -109,7 +156,14 @@
         return maxContainer;
     }
 
+    /**
+     * Stores the door number. -1 means unset, and anything below -1 is stored as -1.
+     */
     public void setDevDoorNo(int dev_door_no) {
+        if (dev_door_no < UNSET_INDEX) {
+            this.devDoorNo = UNSET_INDEX;
+            return;
+        }
         this.devDoorNo = dev_door_no;
     }
 
@@ -117,7 +171,14 @@
         return regPhoneNum;
     }
 
+    /**
+     * Stores the Mifare section. -1 means unset, and anything below -1 is stored as -1.
+     */
     public void setDevMifare(int dev_mifare) {
+        if (dev_mifare < UNSET_INDEX) {
+            this.devMifare = UNSET_INDEX;
+            return;
+        }
         this.devMifare = dev_mifare;
     }
 
